The favourite check on a hunt area's page covers only ticking the box. Nothing checks that a hunter can take a favourite back, so an app that saves the tick but ignores the untick would pass. Cover unticking as well: the server must stop holding the area as a favourite, and the page must agree. The checks on ticking must stay as strict as they are.

The present favourite test goes one way only. It taps `favorite_checkbox` once, polls until the first hunt area on the server has `is_favorite` set, then asserts that the box is checked and that the prediction on page 1 reports `isFavorite()`. All three conditions look for true. A checkbox has two directions, though, and the return trip is where a handler that always sends true, or one that forgets to update the prediction, would go wrong without any complaint from these lines.

I want a second test that ticks, confirms the tick, taps again and confirms the opposite. Extending the existing test would be shorter, but its name promises saving and showing a tick, and a failure in the second half would then be reported under the wrong behaviour. The same three conditions are needed for both directions, so I move them into one helper, `assertFavourite`, which takes the expected state. The existing test calls it with true and keeps the server poll with its ten-second limit, the box check and the prediction check.

The middle confirmation matters. If the new test tapped twice and only then looked for false, it could pass without anything being saved, because the area has presumably not been a favourite since it was created. Requiring true first shows that the second tap has something to undo. It also means that the box and the prediction have both taken the tick before the next tap, so that tap can only be the one that clears it.

Take an area whose server value is true after the first tap. If the second tap fails to reach the server, the value stays true. The present test never makes a second tap, so it passes regardless. With the new test the poll compares true with the expected false, never matches, and fails once the 10000 ms are up. If instead the server goes to false but the prediction on page 1 still reports true, the poll succeeds and the last assertion fails with false expected and true found. For the tick, a server value of true compared with true behaves exactly as the bare `getAsBoolean()` does now.

Only one area, "Ridge", is created in the new test, so reading index 0 on the server is as safe there as in the existing one, and page 1 is the page swiped to. I assert on the box and the prediction straight after the poll, as the ticking test already does; if the app updated them only when the reply arrives, both directions would share that timing, which probably is no trouble given that the tick is already checked this way. The opening comment says the tests cover how a favourite is saved, so it should also mention taking one back.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests that drive the app through AppDriver against the server from
  * ServerRule, exercising the forecast week tab. They check which pages the tab holds, how a page
  * refetches when the species changes, how a searched place gets its own page and how a favourite
- * is saved. They also check how a stored forecast is kept or thrown away by the cache time, and
+ * is saved and taken back. They also check how a stored forecast is kept or thrown away by the
+ * cache time, and
  * what happens to sheets the system creates again. Each test begins with ForecastFixture.freshApp
  * and seeds the server and GPS before start and openForecast. It then polls with app.waitFor and
  * reports app.describe() when a wait fails. pickSpecies and searchPlace act on the sheets the way
@@ -195,14 +196,35 @@
         ForecastFixture.swipeTo(app, week, 1);
 
         app.tap("favorite_checkbox");
-        // Polls the hunt areas from the server until the first area has is_favorite set, which
-        // shows the tick went through.
+        assertFavourite(week, login, true);
+    }
+
+    @Test
+    public void aFavouriteUntickedOnAnAreaPageIsTakenBackOnTheServerAndShownUnticked() {
+        UserLoginResponse login = Accounts.signIn(server.server(), "hunter@example.com", "secret123", "hunter");
+        ForecastFixture.huntArea(server.server(), login, "Ridge", 41.0, -91.0);
+        ForecastFixture.start(app);
+        PredictionWeekFragment week = ForecastFixture.openForecast(app);
+        assertTrue(app.describe(), app.waitFor(() -> ForecastFixture.loaded(week, 1, "1"), 15000));
+        ForecastFixture.swipeTo(app, week, 1);
+
+        app.tap("favorite_checkbox");
+        // The tick has to be saved first, or the second tap would have nothing to take back.
+        assertFavourite(week, login, true);
+
+        app.tap("favorite_checkbox");
+        assertFavourite(week, login, false);
+    }
+
+    /**
+     * Polls the first hunt area on the server until its is_favorite is as expected, then checks
+     * that the box on screen and the prediction of page 1 agree with it.
+     */
+    private void assertFavourite(PredictionWeekFragment week, UserLoginResponse login, boolean expected) {
         assertTrue(app.waitFor(() -> ForecastFixture.huntAreas(server.server(), login).get(0).getAsJsonObject()
-                .get("is_favorite").getAsBoolean(), 10000));
-        // Checks that the box on screen stays ticked and that the page's prediction is marked as a
-        // favourite too.
-        assertTrue(((CheckBox) app.find("favorite_checkbox")).isChecked());
-        assertTrue(week.getPredictionViewPagerAdapter().getPredictions().get(1).isFavorite());
+                .get("is_favorite").getAsBoolean() == expected, 10000));
+        assertEquals(expected, ((CheckBox) app.find("favorite_checkbox")).isChecked());
+        assertEquals(expected, week.getPredictionViewPagerAdapter().getPredictions().get(1).isFavorite());
     }
 
     /**
